Code that records analyzer timings and checks has to handle every stage by name. Summing the eight elapsed readings, finding which stage took longest, or deciding whether an element passed all its checks means touching each field in turn and guarding each against null. Nothing on the element does this today, and its own comments warn that totals need null checks before unboxing. I want the element to offer these answers itself. It should allow reading and writing a stage's timing by stage rather than by field, give a null-safe total and the slowest stage, and give a passed or failed summary of the three checks. The stored fields and the current getters and setters must stay as they are.

The element is a flat holder. It has two free-text fields, three boxed Boolean checks, one string of exclusion ids and eight boxed Long elapsed readings, each with a plain getter and setter. The header comment says outright that nothing derives one field from another, and the comment on getChecksumElapsed warns that adding readings together needs a null check before unboxing. That warning describes the gap. Every caller that wants a total has to write the same eight null-guarded additions, and any caller that writes `a.getChecksumElapsed() + a.getThumblerElapsed()` throws a NullPointerException as soon as one stage was never timed.

The eight elapsed fields share one meaning: the time spent in one processing stage. The class gives them no shared identity, though, so there is no way to loop over them. I want to name the stages as a public nested enum, Stage, with one constant per elapsed field in declaration order: CHECKSUM, PANO_TO_2X1, EQUI_2_CUBIC, CUBE_TILE, CUBE_2_EQUI, PDF_2_IMAGE, ZOOMIFY_TILES and THUMBLER. With that in place, getElapsed(Stage) and setElapsed(Stage, Long) map a constant to its field through a switch, and everything else is written once as a loop over Stage.values().

I considered an EnumMap as the backing store in place of the eight fields, but I reject it. The repository inserts this element, so its mapping probably reads the named getters or fields, and the test sets values through setThumblerElapsed. Moving storage would put that mapping at risk for no gain. The fields stay exactly where they are. The enum only addresses them, and setElapsed(Stage.THUMBLER, 7L) and setThumblerElapsed(7L) write the same field.

I also keep the derived methods off the bean-getter naming pattern. The names are totalElapsed, elapsedByStage, slowestStage, allChecksPassed and hasFailedCheck, with no get or is prefix. A serializer or mapper that discovers properties by getter names therefore sees no new properties, and whatever form this element takes when written out stays the same. getElapsed takes an argument, so it is not a property accessor either.

totalElapsed adds up the non-null readings and returns a boxed Long. When no stage was timed it returns null, not zero. That keeps the class's rule that null means never set, and it lets a caller tell "nothing measured" apart from "measured as zero". The accumulator starts as null and becomes the first reading on the first non-null value. The setters accept negative and zero values without a check, and the sum takes them as they are. I leave that alone, because range checks would change what callers can store today.

slowestStage returns the stage with the largest non-null reading, or null when none is set. It uses a strict greater-than, so on a tie the earlier stage in declaration order wins, which keeps the result deterministic. Because the comparison only runs against readings that exist, a lone negative reading still counts as the slowest. That is consistent with taking stored values at face value.

elapsedByStage returns a fresh EnumMap that holds only the stages with a reading, iterated in declaration order. It is a copy. Writing into it does not touch the element, and the comment says so. This needs imports for java.util.EnumMap and java.util.Map, which go right after the package line.

For the checks, the three-state Boolean is the subtle part. I want two answers that don't contradict each other. allChecksPassed is true only when all three are Boolean.TRUE, so an unset check counts as not passed. hasFailedCheck is true when at least one is Boolean.FALSE, so unset checks are ignored. An element with nothing set is neither passed nor failed, which is the honest answer for missing data. Using Boolean.TRUE.equals and Boolean.FALSE.equals avoids the unboxing trap the getter comment warns about.

The switch in getElapsed needs a default so it compiles as returning on every path. I make the default throw IllegalArgumentException, which only a future constant without a matching case could reach. Passing a null stage makes the switch throw NullPointerException. That is fine: a null stage is a caller bug, not a missing reading.

Several comments have to follow along. The header claims nothing derives one field from another, which stops being true, so it changes to describe read-only derived views that are neither stored nor printed. The Boolean field comment gains a sentence on how the two summaries treat null. The elapsed field comment notes that Stage lists the fields in the same order. The getChecksumElapsed comment keeps its warning about adding by hand but points to totalElapsed. The setter comment notes that setElapsed stores values the same way and that the derived views take them as given. toString stays untouched, and its comment gains a note that the derived views are not printed, so nobody expects a total in the log line.

Take the element the test builds: zoomifyTilesPathExists is true, thumblerElapsed is 7, and the other checks and readings are unset. Today the only way to get a total is to unbox readings by hand, and `getChecksumElapsed() + getThumblerElapsed()` throws because checksumElapsed is null. With the new methods, totalElapsed returns 7, slowestStage returns THUMBLER, and elapsedByStage holds just THUMBLER=7. allChecksPassed is false because two checks are unset, and hasFailedCheck is also false because none is set to false.

A second case: checksumElapsed is 5, thumblerElapsed is 7 and cubeTileElapsed is 7, with checksumMatches false. totalElapsed gives 19. slowestStage gives CUBE_TILE, because it ties THUMBLER at 7 but comes first in declaration order. elapsedByStage iterates CHECKSUM=5, CUBE_TILE=7, THUMBLER=7. hasFailedCheck is true and allChecksPassed is false. The toString output for both elements is unchanged from today.

A test should pin down the following. totalElapsed is null on a fresh element. It sums only non-null readings and takes a negative reading as is. setElapsed and the named setter write the same field for every constant, which a loop over Stage.values() can check by setting distinct values and reading them back through the named getters. slowestStage breaks ties toward the earlier stage. The map from elapsedByStage is detached from the element. The two check summaries give false and false when nothing is set, true and false when all checks pass, and false and true when one is false.

@@ -3,9 +3,14 @@
  * AbstractAuditTaskElement: an action and its info text, three Boolean checks, exclusion ids held
  * in one string, and eight elapsed-time readings. Every field is a boxed or reference type, so
  * null stands for a value never set, and toString skips such fields. Getters and setters only move
- * values in and out; nothing here derives one field from another.
+ * values in and out. On top of them sit read-only derived views: the three checks summed up as
+ * passed or failed, and the eight elapsed readings addressed by stage, totalled and ranked. None of
+ * these views is stored or printed; each is worked out from the fields when asked.
  */
 package co.melnoria.components.auditing.domain;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * From its parent, toString reads projectId, taskId, bucketHash, bucketElementHash, mimeType,
@@ -14,6 +19,22 @@
 public class AuditAnalyzerElement extends AbstractAuditTaskElement {
 
     /**
+     * The eight timed processing stages, in the same order as the elapsed fields below. Each
+     * constant names one elapsed field; getElapsed and setElapsed read and write that field, so
+     * setElapsed(Stage.THUMBLER, value) and setThumblerElapsed(value) store the same reading.
+     */
+    public enum Stage {
+        CHECKSUM,
+        PANO_TO_2X1,
+        EQUI_2_CUBIC,
+        CUBE_TILE,
+        CUBE_2_EQUI,
+        PDF_2_IMAGE,
+        ZOOMIFY_TILES,
+        THUMBLER
+    }
+
+    /**
      * Both strings are free text; nothing here limits or checks their values.
      */
     private String          action;
@@ -22,7 +43,8 @@
     
     /**
      * A boxed Boolean has three states, true, false and null when never set; toString prints only
-     * the first two.
+     * the first two. allChecksPassed counts null as not passed and hasFailedCheck counts null as
+     * not failed, so an element with no checks set is neither.
      */
     private Boolean         checksumMatches;
     
@@ -40,7 +62,7 @@
     
     /**
      * Each elapsed value is a boxed Long and may be null; no unit is fixed here, only what the
-     * caller stores.
+     * caller stores. Stage lists these fields in the same order.
      */
     private Long            checksumElapsed;
     
@@ -102,6 +124,26 @@
         this.zoomifyTilesPathExists = zoomifyTilesPathExists;
     }
 
+    /**
+     * True only when all three checks were set and every one of them is true; an unset check
+     * counts as not passed.
+     */
+    public boolean allChecksPassed() {
+        return Boolean.TRUE.equals(checksumMatches)
+                && Boolean.TRUE.equals(thumblerPathExists)
+                && Boolean.TRUE.equals(zoomifyTilesPathExists);
+    }
+
+    /**
+     * True when at least one check was set to false; unset checks are ignored, so an element with
+     * no checks set has no failed check.
+     */
+    public boolean hasFailedCheck() {
+        return Boolean.FALSE.equals(checksumMatches)
+                || Boolean.FALSE.equals(thumblerPathExists)
+                || Boolean.FALSE.equals(zoomifyTilesPathExists);
+    }
+
     public String getExclusionIds() {
         return exclusionIds;
     }
@@ -111,8 +153,8 @@
     }
 
     /**
-     * Like the other elapsed getters, this returns null when unset, so adding readings together
-     * needs a null check before unboxing.
+     * Like the other elapsed getters, this returns null when unset, so adding readings by hand
+     * needs a null check before unboxing; totalElapsed does that and skips unset readings.
      */
     public Long getChecksumElapsed() {
         return checksumElapsed;
@@ -176,10 +218,120 @@
 
     /**
      * Each setter stores its argument as given, null included, with no range check, so zero or
-     * negative durations pass through unchanged.
+     * negative durations pass through unchanged. setElapsed stores values the same way, and
+     * totalElapsed and slowestStage take such values as they are.
      */
     public void setThumblerElapsed(Long thumblerElapsed) {
         this.thumblerElapsed = thumblerElapsed;
+    }
+
+    /**
+     * Returns the reading stored for the given stage, null when unset. A null stage throws
+     * NullPointerException.
+     */
+    public Long getElapsed(Stage stage) {
+        switch (stage) {
+        case CHECKSUM:
+            return checksumElapsed;
+        case PANO_TO_2X1:
+            return panoTo2x1Elapsed;
+        case EQUI_2_CUBIC:
+            return equi2CubicElapsed;
+        case CUBE_TILE:
+            return cubeTileElapsed;
+        case CUBE_2_EQUI:
+            return cube2EquiElapsed;
+        case PDF_2_IMAGE:
+            return pdf2ImageElapsed;
+        case ZOOMIFY_TILES:
+            return zoomifyTilesElapsed;
+        case THUMBLER:
+            return thumblerElapsed;
+        default:
+            throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Stores the reading for the given stage into its field, exactly as the named setter would.
+     * A null stage throws NullPointerException.
+     */
+    public void setElapsed(Stage stage, Long elapsed) {
+        switch (stage) {
+        case CHECKSUM:
+            this.checksumElapsed = elapsed;
+            break;
+        case PANO_TO_2X1:
+            this.panoTo2x1Elapsed = elapsed;
+            break;
+        case EQUI_2_CUBIC:
+            this.equi2CubicElapsed = elapsed;
+            break;
+        case CUBE_TILE:
+            this.cubeTileElapsed = elapsed;
+            break;
+        case CUBE_2_EQUI:
+            this.cube2EquiElapsed = elapsed;
+            break;
+        case PDF_2_IMAGE:
+            this.pdf2ImageElapsed = elapsed;
+            break;
+        case ZOOMIFY_TILES:
+            this.zoomifyTilesElapsed = elapsed;
+            break;
+        case THUMBLER:
+            this.thumblerElapsed = elapsed;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Sum of all readings that are set, or null when no stage has a reading, so an element that
+     * was never timed stays apart from one timed at zero.
+     */
+    public Long totalElapsed() {
+        Long total = null;
+        for (Stage stage : Stage.values()) {
+            Long elapsed = getElapsed(stage);
+            if (elapsed != null) {
+                total = (total == null ? 0L : total) + elapsed;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A new map of the stages that have a reading, in Stage order; unset stages are left out.
+     * Changing the map does not change this element.
+     */
+    public Map<Stage, Long> elapsedByStage() {
+        Map<Stage, Long> readings = new EnumMap<Stage, Long>(Stage.class);
+        for (Stage stage : Stage.values()) {
+            Long elapsed = getElapsed(stage);
+            if (elapsed != null) {
+                readings.put(stage, elapsed);
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * The stage with the largest reading, or null when no stage has one. On a tie the stage that
+     * comes first in Stage order wins.
+     */
+    public Stage slowestStage() {
+        Stage slowest = null;
+        long longest = 0L;
+        for (Stage stage : Stage.values()) {
+            Long elapsed = getElapsed(stage);
+            if (elapsed != null && (slowest == null || elapsed > longest)) {
+                slowest = stage;
+                longest = elapsed;
+            }
+        }
+        return slowest;
     }
 
     @Override
@@ -187,7 +339,8 @@
         // Own fields print first in declaration order, then the inherited ones from projectId to
         // ip; each non-null field adds "name=value, " and ip alone adds no separator. With action
         // "scan" and ip "h1" set, the result is "AuditAnalyzerElement [action=scan, ip=h1]". The
-        // inherited part prints state where AuditAnalyzer prints taskState.
+        // inherited part prints state where AuditAnalyzer prints taskState. The derived views,
+        // such as the total elapsed or the check summary, are not printed.
         return "AuditAnalyzerElement ["
                 + (action != null ? "action=" + action + ", " : "")
                 + (actionInfo != null ? "actionInfo=" + actionInfo + ", " : "")
